The app's constants hold pieces that callers join together by hand, and the comments state rules that nothing enforces. The save folders are meant to end with a slash, but they can be reassigned without one. Accepted extensions are stored in lowercase, so an upper-case name such as "IMG_01.JPG" will not match a plain comparison. The emoticon and sticker asset URLs repeat folder names that could drift apart. The class should offer one reliable way to get these folders, extension checks, asset paths and frame URLs, so that these rules hold in every caller.

Today the class is a flat list of strings and numbers, and its header says it has no methods. Every rule about how the pieces fit together lives only in comments. The save paths are documented as ending with a slash "so a file name can be appended directly". The extensions are documented as "lowercase and carry no dot". ASSETS_EMOTICON has a comment asking people to keep it in step with ASSETS and ASSET_FOLDER_EMO_NAME. Each of these rules depends on every caller reading the comment and doing the right thing.

The save paths are the sharpest case. PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_SHARE_PHOTO are deliberately not final so they can be reassigned at run time. Nothing checks the trailing slash after that. One caller picks the folder with action == AppConst.ACTION_SHARE ? PATH_FILE_SAVE_SHARE_PHOTO : PATH_FILE_SAVE_PHOTO and then probably appends a file name. If PATH_FILE_SAVE_PHOTO is set to "/storage/x/Pics", the result would be "/storage/x/PicsPicture123.png" instead of a file inside the folder. I want a getSaveFolder(int action) that makes the same choice as that caller: the share folder for ACTION_SHARE, the save folder otherwise. It also adds a "/" when the value lacks one. With the defaults, getSaveFolder(ACTION_SHARE) gives "mnt/sdcard/Share/" and getSaveFolder(ACTION_SAVE) gives "mnt/sdcard/Pictures_FlowerCrownPhotoCollage/", unchanged. With "/storage/x/Pics" it gives "/storage/x/Pics/". The paths stay non-final and keep their values, so anything that reads them directly gets exactly what it gets today. I rewrite the comment to say that the slash is expected and that getSaveFolder restores it.

For extensions, the gallery code iterates IMAGE_ACCEPT_EXTENSIONS itself. Because the entries are lowercase, any comparison it makes against a raw file name must lowercase first, or "IMG_01.JPG" is rejected. I add isAcceptedImage(String fileName). It takes the text after the last dot and lowercases it with Locale.US, then compares it against each entry of the array. I use Locale.US and not the default locale because under a Turkish locale "GIF".toLowerCase() yields a dotless i and would never equal "gif". The method reads the array at call time, so reassigning or editing the array still takes effect, which respects the comment that it is not final. Edge cases: a name with no dot, such as "png", returns false. A name ending in a dot, such as "photo.", returns false because the extension would be empty. "archive.tar" returns false. "IMG_01.JPG" returns true, and so does "a.b.jpeg", since only the last segment counts. A null name also returns false. A predicate answering "is this an accepted image" can reasonably say no to nothing, and callers should not have to guard it. This needs java.util.Locale, so the import is part of the change.

The asset URLs are the third case. ASSETS_EMOTICON and ASSETS_TICKET are typed out in full, and "sticker" appears separately in both of them and in ASSET_FOLDER_EMO_NAME. I introduce a sticker root folder constant and define ASSET_FOLDER_EMO_NAME as that root plus "/emo", which still evaluates to "sticker/emo". Then ASSETS_EMOTICON becomes ASSETS + "/" + ASSET_FOLDER_EMO_NAME + "/" and ASSETS_TICKET becomes ASSETS + "/" + the sticker root + "/". These are concatenations of final String fields initialised with literals, so they remain compile-time constants. They can still appear in switch labels or annotations if anything uses them that way. Their values are identical: "file:///android_asset/sticker/emo/" and "file:///android_asset/sticker/". The "keep them in step" comment becomes false, so I replace it with one that says the values are derived.

The emoticon panel opens assets with ASSET_FOLDER_EMO_NAME + "/" + names[i]. A small getEmoticonAssetPath(String name) gives that same string, for example "sticker/emo/smile.png". New code can then use it without repeating the separator.

Finally, the frame thumbnails are fetched from LINK_ROOT + FOLDER_APP + PREFIX_THUMB_FRAME + index + FORMAT_FRAME. I add getFrameUrl(int index) that builds the identical string. For index 3 that is LINK_ROOT followed by "/PhotoCollage/frame3.png". This changes nothing on the wire, because the URL layout the server serves stays exactly as it is. The LINK_ROOT comment about the trailing slash on the endpoint still holds and stays.

I considered a different fix for the extensions: making the array final and wrapping it in an unmodifiable list. The gallery's for-each would still compile, but anything that assigns a new array elsewhere would break, and the comment explicitly allows changes. A read-time helper solves the case problem without taking that freedom away. Rewriting the save paths to absolute locations was also tempting, since "mnt/sdcard/..." lacks a leading slash. That would move where existing pictures are written and read, and the menu's gallery reads from PATH_FILE_SAVE_PHOTO, so I leave those values alone.

No existing caller has to change. Every constant keeps its name, type and value. The new methods are additions, and the header comment is updated because "It has no methods" would no longer be true.

Tests should pin down the following. getSaveFolder returns the share path for ACTION_SHARE and the save path for ACTION_SAVE and for any other number. It appends exactly one slash to a reassigned path without one and leaves a path that already ends in "/" untouched. isAcceptedImage accepts "IMG_01.JPG" and "x.Png", rejects "png", "photo.", "archive.tar" and null, and still gives "x.GIF" as accepted while the default locale is Turkish. ASSETS_EMOTICON equals "file:///android_asset/sticker/emo/", ASSETS_TICKET equals "file:///android_asset/sticker/", and ASSET_FOLDER_EMO_NAME equals "sticker/emo". getFrameUrl(3) equals the hand-built concatenation the main screen uses today.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's shared constants: storage folders and file names, action and request codes,
  * bundle and preference keys, asset paths, frame and grid sizes, zoom bounds and a server link
- * root. It has no methods.
+ * root. Its few methods join these pieces into save folders, asset paths and frame links, and
+ * test file names against the accepted image extensions.
  */
 package com.dorleto.flowercrown.crowncollage;
+
+import java.util.Locale;
 
 public class AppConst {
 
@@ -25,8 +28,9 @@
     public static final int REQUEST_CODE_CHOOSE_PHOTO_VIA_FILE = 1;
 
     /**
-     * These save paths are not final, so they can be reassigned at run time. Each ends with a
-     * slash, so a file name can be appended directly.
+     * These save paths are not final, so they can be reassigned at run time. Each should end with
+     * a slash, so a file name can be appended directly; getSaveFolder adds the slash if a
+     * reassigned value lacks it.
      */
     public static String PATH_FILE_SAVE_PHOTO = "mnt/sdcard/Pictures_FlowerCrownPhotoCollage/";
     public static String PATH_FILE_SAVE_SHARE_PHOTO = "mnt/sdcard/Share/";
@@ -51,11 +55,12 @@
 
     public static final String ASSET_FOLDER_FILTER_NAME = "filter";
     public static final String ASSET_FOLDER_THUMB_NAME = "frame/thumb";
-    public static final String ASSET_FOLDER_EMO_NAME = "sticker/emo";
+    public static final String ASSET_FOLDER_STICKER_NAME = "sticker";
+    public static final String ASSET_FOLDER_EMO_NAME = ASSET_FOLDER_STICKER_NAME + "/emo";
 
     /**
      * The extensions are lowercase and carry no dot. The array is not final, and its elements can
-     * be changed.
+     * be changed. isAcceptedImage reads it at call time and ignores the case of a file's extension.
      */
     public static String[] IMAGE_ACCEPT_EXTENSIONS = {"jpg", "png", "gif", "jpeg"};
     public static final String PREFIX_THUMB_FRAME = "frame";
@@ -83,15 +88,59 @@
     public static final String ASSETS = "file:///android_asset";
 
     /**
-     * This equals ASSETS plus "/" plus ASSET_FOLDER_EMO_NAME plus "/", so keep them in step if the
-     * asset layout changes.
+     * These are built from ASSETS and the asset folder names, so they follow any change to the
+     * asset layout. Each ends with a slash.
      */
-    public static final String ASSETS_EMOTICON = "file:///android_asset/sticker/emo/";
-    public static final String ASSETS_TICKET = "file:///android_asset/sticker/";
+    public static final String ASSETS_EMOTICON = ASSETS + "/" + ASSET_FOLDER_EMO_NAME + "/";
+    public static final String ASSETS_TICKET = ASSETS + "/" + ASSET_FOLDER_STICKER_NAME + "/";
 
     /**
      * Appends "App" straight onto the endpoint, so the endpoint needs a trailing slash for App to
      * become its own path segment. The value is fixed when the class loads.
      */
     public static final String LINK_ROOT = com.dorleto.flowercrown.BuildConfig.SERVER_ENDPOINT + "App";
+
+    /**
+     * Returns the share folder for ACTION_SHARE and the save folder for any other action, always
+     * ending with a slash.
+     */
+    public static String getSaveFolder(int action) {
+        String folder = action == ACTION_SHARE ? PATH_FILE_SAVE_SHARE_PHOTO : PATH_FILE_SAVE_PHOTO;
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /**
+     * Returns true if the text after the last dot of the name, lowercased, is one of
+     * IMAGE_ACCEPT_EXTENSIONS. A name without a dot or ending in a dot is not accepted.
+     */
+    public static boolean isAcceptedImage(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (String accepted : IMAGE_ACCEPT_EXTENSIONS) {
+            if (accepted.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the asset path of an emoticon, relative to the assets root, for the given file name.
+     */
+    public static String getEmoticonAssetPath(String name) {
+        return ASSET_FOLDER_EMO_NAME + "/" + name;
+    }
+
+    /**
+     * Returns the server link of the frame with the given index.
+     */
+    public static String getFrameUrl(int index) {
+        return LINK_ROOT + FOLDER_APP + PREFIX_THUMB_FRAME + index + FORMAT_FRAME;
+    }
 }
